The play-mode button can only move forward through the play modes. To get back to the mode just before the current one, the user has to press through every other mode, and each stop fires a service update, rewrites the song list (shuffling it again when SHUFFLE comes up) and replaces the status message. The screen should be able to offer a second gesture, such as a long press, that steps to the previous mode and wraps round from the first mode to the last. The existing forward behaviour and every current caller must stay exactly as they are.

Today invoke reads the ordinal of the current PlayMode, adds one, and takes the result modulo the size of PlayMode.ENTRIES. That is the only movement the class can make. It writes the chosen entry into mode, sends the SET_PLAYBACK_MODE Intent with the mode name, republishes the queue into songsState (a shuffled copy if the new mode is SHUFFLE), and sets the status text to the fixed prefix plus the new label. Going back one mode therefore takes size − 1 forward presses. Every one of those presses is a full mode change for the service. Any of them that lands on SHUFFLE reorders the displayed list, though the next press away from SHUFFLE republishes the queue list itself.

The class is already the single place that knows how to cycle the mode and keep the service, the list and the message in step. The backward move belongs here too, not in a second class that would copy the Intent, shuffle and message logic. I want the direction fixed when the toggle is built. The screen can then create one instance for a tap and one for a long press, and invoke keeps its Function0 shape with no arguments. I will add a public final boolean backward field next to the other fields and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter order and delegates with false. Every current call, the Kotlin screen and both tests alike, keeps compiling and keeps moving forward.

In invoke only the index arithmetic changes. Forward stays (current + 1) % count. Backward is (current − 1 + count) % count. I add count before taking the remainder because Java's % keeps the sign of the dividend, so (0 − 1) % 3 gives −1 and entries.get would throw. I could use Math.floorMod instead, but the plain form reads the same as the forward case and avoids any question of what the platform library offers. Everything after the new mode is set is untouched: the Intent still goes out before the lists, the SHUFFLE check still reads mode after the write, and the status message is still prefix plus label. A backward step to SHUFFLE shuffles exactly as a forward step does, and a backward step away from SHUFFLE republishes the queue list itself.

Take three entries as an example, as the existing comment does. If the current mode has ordinal 2, forward computes (2 + 1) % 3 = 0, which is the first entry, now and after the change. Backward computes (2 − 1 + 3) % 3 = 1. If the current mode has ordinal 0, backward computes (0 − 1 + 3) % 3 = 2, the last entry, where a naive ordinal − 1 would ask for index −1. Forward from ordinal 0 still gives 1.

Edge cases. With a single entry, both directions give index 0, the same as forward gives today, and the Intent and message still go out. That matches current behaviour, so I leave it alone. The write order stays mode, then songsState, then uiState, with the service Intent before the lists, so the header comment remains true. It now also has to explain the direction chosen at construction, because it currently says the class always moves to the next entry. The inline Chinese comment says it switches to the next mode, so it has to mention the previous mode too. The worked-example comment gains the backward wrap.

Outside this class, the screen probably needs a long-press handler that builds the toggle with true. That is separate work and does not block this, because nothing changes for callers that do not opt in.

A test should build the toggle backward from the first entry and check that mode holds the last entry. It should check that the Intent's extra_queue_mode carries that entry's name, and that the status text ends with its label. A second test should go backward onto SHUFFLE and check that songsState holds a permutation of the queue while queue itself is unchanged. The existing forward tests must pass unmodified, since the five-argument constructor behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Moves the play mode on to the next PlayMode entry, tells PlaybackForegroundService about it, and
- * refreshes the song list and the status message. The four states are supplied together at
- * construction. invoke writes mode, songsState and uiState in that order, and it sends the service
- * Intent before the lists are touched.
+ * Moves the play mode on to the next PlayMode entry (or, when built with backward set, back to the
+ * previous one, wrapping from the first entry round to the last), tells PlaybackForegroundService
+ * about it, and refreshes the song list and the status message. The four states and the direction
+ * are supplied together at construction. invoke writes mode, songsState and uiState in that order,
+ * and it sends the service Intent before the lists are touched.
  */
 package app.ui;
 
@@ -28,21 +29,36 @@
 
     public final androidx.compose.runtime.MutableState uiState;
 
+    public final boolean backward;
+
     public PlaybackModeToggle(PlayerHost playerHost, androidx.compose.runtime.MutableState mode, androidx.compose.runtime.MutableState queue, androidx.compose.runtime.MutableState songsState, androidx.compose.runtime.MutableState uiState) {
+        this(playerHost, mode, queue, songsState, uiState, false);
+    }
+
+    /*
+     * Same as the five-argument form, but when backward is true each invoke steps to the previous
+     * PlayMode entry instead of the next one, wrapping from the first entry round to the last.
+     */
+    public PlaybackModeToggle(PlayerHost playerHost, androidx.compose.runtime.MutableState mode, androidx.compose.runtime.MutableState queue, androidx.compose.runtime.MutableState songsState, androidx.compose.runtime.MutableState uiState, boolean backward) {
         this.playerHost = playerHost;
         this.mode = mode;
         this.queue = queue;
         this.songsState = songsState;
         this.uiState = uiState;
+        this.backward = backward;
     }
 
     @Override // x4.Function0
     public final Object invoke() {
-        // 切换到下一个播放模式（循环）
+        // 切换到下一个（或上一个）播放模式（循环）
         kotlin.enums.EnumEntries entries = PlayMode.ENTRIES;
-        // Example: with three entries, ordinal 2 plus 1 gives 3, and 3 mod 3 wraps back to the
-        // first entry.
-        mode.setValue((PlayMode) entries.get((((PlayMode) mode.getValue()).ordinal() + 1) % entries.size()));
+        int count = entries.size();
+        int current = ((PlayMode) mode.getValue()).ordinal();
+        // Example: with three entries, going forward from ordinal 2 gives 3, and 3 mod 3 wraps back
+        // to the first entry; going backward from ordinal 0 gives -1, and (-1 + 3) mod 3 wraps to
+        // the last entry.
+        int next = backward ? (current - 1 + count) % count : (current + 1) % count;
+        mode.setValue((PlayMode) entries.get(next));
         PlayMode value = (PlayMode) mode.getValue();
         Intent intent = new Intent(playerHost.context, PlaybackForegroundService.class).setAction("com.example.gdmusic.action.SET_PLAYBACK_MODE").putExtra("extra_queue_mode", value.name());
         playerHost.context.startService(intent);
